A listener on a layout variable hears exactly one notification. After update or notifyListeners runs, every listener is dropped, and anything that wants to follow the variable must register again each time or silently miss later values. There should be a way to register a listener that stays registered across notifications until it is explicitly removed or the variable is cleared. Listeners registered the current way must keep their one-time behaviour, and notification order must not change. Registering the same listener both ways must leave a single entry, and that entry must be the lasting one.

Today registration is strictly one-shot. Both update and notifyListeners walk the listeners array up to a local count, call each entry, and then set listenerCount to zero. The comment in update says this outright: every listener is dropped after one notification and has to register again to hear later changes. That suits a dependant that needs one answer, but it is awkward for anything that wants to follow the variable over several solves.

A concrete case shows the gap. Suppose A and B are both registered through addListener, and update is called with 3.0f and then with 5.0f. The first call reaches A and B and leaves listenerCount at 0. The second call finds an empty list, so neither is told about 5.0f. If B is meant to track the variable, it has to re-register between the two calls, and nothing signals that it forgot.

Re-registering from inside the callback does not help either. The reset to zero comes after the loop, so whatever the callback adds is wiped along with everything else. The follower therefore depends on some outside code running at the right moment after each notification, which is fragile. The lasting registration has to be known to this class, because this is where the entries are thrown away.

I add addPersistentListener next to addListener and route both through one private registerListener with a boolean. The kind of registration lives in persistentMarks, a boolean array that runs parallel to listeners. With B registered the new way in the example above, the first update still calls A and then B, after which B moves to slot 0 and listenerCount becomes 1. The second update calls B alone with 5.0f already stored.

The obvious alternative is a second list holding only the lasting listeners. I decide against it because it splits the notification order in two: all of one kind would run before all of the other, whatever order they were registered in. It would also force a listener that changes kind to move between lists, and every duplicate check would have to search both. A mark beside the existing slot keeps one list, one order and one identity check. The price is a small boolean array for each variable, which I accept.

Registering the same listener twice needs a rule now that there are two kinds. The identity loop still returns early on a match, so there is still only one entry. Before returning, it turns the mark on if the request is for a persistent registration, and it never turns it off. So addListener followed by addPersistentListener upgrades the entry in its place, and the reverse order leaves it persistent. Downgrading on the second call would be a trap, because a routine one-time registration elsewhere could quietly end someone's lasting one.

The marks must follow the slots wherever the slots change. When the listener array doubles, the marks array grows to the same length, so going from 16 to 32 slots keeps the first 16 marks intact. The new slot's mark is always written on registration, false included, so a leftover value in that position cannot leak into a new entry. In removeListener each mark shifts left together with its listener, and the mark of the last old slot is switched off. Without that shift, removing an early one-time entry would hand its kind to whichever listener slides into its place.

The reset to zero becomes a shared helper, dropOneTimeListeners, called at the end of both notification methods. It walks the live slots, copies each marked entry down to the next free position and sets listenerCount to the number kept. The order among the kept ones is preserved because the walk goes forward. When nothing is marked, it writes no listener slot and ends with listenerCount at 0, which is exactly the result the two methods produce now.

I deliberately leave the vacated listener slots holding their references. Setting listenerCount to zero does not null them today, and it matters: if a callback triggers another update on the same variable, the inner call finishes while the outer loop is still reading slots up to its own count. Nulling them in the helper would turn that nesting into a null dereference. The cost is that a reference can linger in a slot beyond the live range, just as it can already.

Listeners added during a notification need a thought as well. The helper uses the current listenerCount rather than the one the loop ran to, so a one-time listener added by a callback is still dropped at the end, as now. A persistent one added at that moment survives and is called from the next notification onwards. That seems the least surprising outcome, and it needs no extra bookkeeping.

Removal from inside a callback is a sharper edge. With P, A and B registered, if P removes itself while being called, the slots become A, B, B and the loop moves on to slot 1, so A is skipped and B is called twice. The loops already behave this way, but a lasting listener is more likely to want to unsubscribe in its callback. Curing it means changing how the loops iterate for existing users too, so I state the restriction in the comment on the new method and leave the iteration alone.

The clear method should return the object to a blank state, and that has to include persistent listeners; otherwise a reused variable would report to a follower of its previous life. It already nulls every live slot and zeroes the count, so it only needs to reset the marks alongside. The listeners array and listenerCount are public, so it still has to be checked whether other code writes to them directly; swapping in a longer array from outside would leave the marks too short. Nobody who only uses addListener should notice any difference.

Tests should pin the two-update example with one listener of each kind, through update and also through notifyListeners. They should cover the upgrade and the refused downgrade, checking that listenerCount stays at 1. A third case should remove a one-time listener placed before a persistent one and confirm the latter still survives a notification. I would also register a persistent listener sixteenth and a one-time listener seventeenth, to exercise growth, and confirm that clear leaves nothing to be called.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver variable: its numeric value, a resolved flag, index and pivot slots, and a
- * growable list of listeners. Listeners are registered with addListener. update stores a value,
- * calls each registered listener and then drops them all, and notifyListeners does the same with a
- * caller. clear returns the object to a blank state so it can be used again.
+ * growable list of listeners. addListener registers a listener for one notification and
+ * addPersistentListener for every one that follows. update stores a value, calls each registered
+ * listener and then drops the one-time ones, and notifyListeners does the same with a caller. clear
+ * returns the object to a blank state so it can be used again.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public WidgetListener[] listeners = new WidgetListener[16];
     public int listenerCount = 0;
+    /**
+     * Runs parallel to listeners and grows with it; true marks an entry that stays registered after
+     * a notification.
+     */
+    private boolean[] persistentMarks = new boolean[16];
     public int flags = 0;
 
     public WidgetLayoutState(int type) {
@@ -54,10 +60,33 @@
         return StringHelper.newBuilder("").append(this.index).toString();
     }
 
+    /**
+     * Registers a listener for the next notification only. A listener that is already persistent
+     * stays persistent.
+     */
     public final void addListener(WidgetListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that is kept after each notification, until removeListener or clear
+     * takes it out. A listener already waiting for one notification becomes persistent and keeps
+     * its place. It should not call removeListener from inside its callback, because the entries
+     * would shift while they are being read.
+     */
+    public final void addPersistentListener(WidgetListener listener) {
+        registerListener(listener, true);
+    }
+
+    private void registerListener(WidgetListener listener, boolean persistent) {
         // Matches by identity, so adding the same listener twice keeps one entry.
         for (int index = 0; index < this.listenerCount; index++) {
             if (this.listeners[index] == listener) {
+                // The mark is only ever switched on here, so a later one-time registration cannot
+                // end a persistent one.
+                if (persistent) {
+                    this.persistentMarks[index] = true;
+                }
                 return;
             }
         }
@@ -65,10 +94,13 @@
         // Grows by doubling when full, e.g. from 16 to 32 slots on the 17th distinct listener.
         if (this.listenerCount >= widgetListenerArr.length) {
             this.listeners = Arrays.copyOf(widgetListenerArr, widgetListenerArr.length * 2);
+            this.persistentMarks = Arrays.copyOf(this.persistentMarks, widgetListenerArr.length * 2);
         }
         WidgetListener[] widgetListenerArr2 = this.listeners;
         int listenerCount2 = this.listenerCount;
         widgetListenerArr2[listenerCount2] = listener;
+        // Written for both kinds, so a mark left over in this slot never carries over.
+        this.persistentMarks[listenerCount2] = persistent;
         this.listenerCount = listenerCount2 + 1;
     }
 
@@ -82,8 +114,11 @@
                     WidgetListener[] widgetListenerArr = this.listeners;
                     int i = index + 1;
                     widgetListenerArr[index] = widgetListenerArr[i];
+                    // The mark travels with its listener.
+                    this.persistentMarks[index] = this.persistentMarks[i];
                     index = i;
                 }
+                this.persistentMarks[count - 1] = false;
                 this.listenerCount -= 1;
                 return;
             }
@@ -99,7 +134,9 @@
         this.value = 0.0f;
         this.resolved = false;
         for (int index = 0; index < this.listenerCount; index++) {
+            // Persistent listeners go as well, so a reused state starts with none.
             this.listeners[index] = null;
+            this.persistentMarks[index] = false;
         }
         this.listenerCount = 0;
         this.flags = 0;
@@ -116,9 +153,9 @@
         for (int index = 0; index < count; index++) {
             this.listeners[index].updateFromVariable(this, false);
         }
-        // Every listener is dropped after one notification and has to register again to hear later
-        // changes.
-        this.listenerCount = 0;
+        // A one-time listener is dropped after one notification and has to register again to hear
+        // later changes; a persistent one stays.
+        dropOneTimeListeners();
     }
 
     public final void notifyListeners(WidgetListener caller) {
@@ -126,7 +163,26 @@
         for (int index = 0; index < count; index++) {
             this.listeners[index].updateFromListener(caller, false);
         }
-        // As in update, all listeners are discarded after being told once.
-        this.listenerCount = 0;
+        // As in update, only persistent listeners are kept after being told.
+        dropOneTimeListeners();
+    }
+
+    /**
+     * Ends every one-time registration and moves the persistent ones down to the first slots in the
+     * order they had. Vacated listener slots keep their references, because a notification further
+     * up the call stack may still be reading them.
+     */
+    private void dropOneTimeListeners() {
+        int kept = 0;
+        for (int index = 0; index < this.listenerCount; index++) {
+            if (this.persistentMarks[index]) {
+                this.listeners[kept] = this.listeners[index];
+                // Cleared before the target is set, since both can be the same slot.
+                this.persistentMarks[index] = false;
+                this.persistentMarks[kept] = true;
+                kept += 1;
+            }
+        }
+        this.listenerCount = kept;
     }
 }
